Logging in with "remember password" turned off wipes the account's saved password before the server has even answered, so a failed attempt (wrong password, network error) still loses the stored credentials, and a retry that relies on the saved-password placeholder then sends an empty password. On success the per-account row also keeps the token from an earlier login, because only the password is blanked.

Saved credentials should change only when the login succeeds. A failed attempt should leave them alone. A successful unremembered login should store an empty password together with the fresh auto-login token.

Today login reads the is_remember_password preference before it builds the request. When the preference is false it calls clearPassword straight away, and the comment beside that call already admits the consequence: an unremembered account loses its saved password even when the login then fails. The request is posted afterwards, and onSuccess reads the preference a second time, calling savePassword only when it is true.

So the saved rows change at the wrong moment. The clearing is a side effect of trying to log in, not of logging in. If the server rejects the credentials or the call fails in transit, the account row has already been rewritten, and nothing restores it. The placeholder path makes this sharper. When the password field holds the six-star placeholder, login swaps in userDao.findPassword for the account. After a failed attempt with the preference off, that saved value is already gone. A second attempt with the placeholder then sends whatever findPassword returns for a blanked row, which is probably the empty string, and the empty string is sent unchanged because the md5 branch is an else-if that the placeholder branch bypasses.

There is a second gap on the success side. clearPassword, when the row exists, uses the two-argument userDao.update, which blanks the password and keeps the stored token. Because it ran before the request, it could not have had the new token anyway. After a successful unremembered login, the "cur" row gets the new token through update, but the per-account row keeps the token from whatever earlier login wrote it. The two rows then disagree about the account's current auto-login token.

What I want is for the saved credentials to follow the outcome. A failed login leaves everything as it was. A successful one writes the per-account row in both cases: the hashed password and new token when remembering, and an empty password with the new token when not.

The simplest way that fits the existing shape is to drop the pre-request preference read and the early clearPassword call entirely. In onSuccess, the existing if on is_remember_password gains an else branch that calls clearPassword. By that point userInfo.setAutoToken has already been called with loginResponse.getAutoLoginToken(), so clearPassword can take the token from userInfo just as savePassword does. Inside clearPassword, the existing-row branch switches from the two-argument update to the three-argument update with an empty password and that token. The new-row branch already passes userInfo.getAutoToken() to add, and now that value is the fresh token instead of whatever the caller supplied.

I considered keeping the early read and passing the decision into the callback, so the remember choice is fixed when the user presses login. The current success path deliberately reads the preference again, though, and its comment says a change made while the request is in flight decides the outcome. Deciding everything at success time keeps that rule and removes the now pointless first read, so there is one decision point instead of two that can disagree. I also thought about a separate helper for "blank password, fresh token". clearPassword already has exactly that job and is only called from login, so reshaping it is cleaner than leaving a private method that writes a stale token.

Take two examples. Account "alice" has a saved row with her hashed password and token T1, the preference is off, and she types a wrong password. Under the present lines, her row becomes an empty password with T1 before the request goes out, and the failure leaves it so. Under the new lines, the request fails, onFailure forwards the message, and the row still holds the hash and T1. In the second example she logs in correctly and the server returns T2. Today the "cur" row becomes alice with T2 while her own row holds an empty password and T1. With the change, "cur" holds alice with T2 and her row holds an empty password and T2.

Some edge cases need thought. If getAutoLoginToken returns null, the unremembered row now stores null as its token instead of keeping the old one. savePassword already behaves the same way for remembered accounts, so the two paths stay consistent. If the account has no row yet, the add branch runs as before, just later. The ordering inside onSuccess does not change: the caller is still told first, then the "cur" row and then the per-account row are written. The existing comment about callers possibly reading old rows stays accurate, and I leave that order alone because moving it would be a separate, caller-visible change.

There is one behavioural trade-off to state plainly. Someone who turns the preference off and never manages a successful login keeps their previously saved password until they do. I think that is the right default, because the clearing belongs to an accepted login. Probably the settings screen that flips the preference is the more natural place to clear on toggle, if that is wanted, but that lives elsewhere and is not part of this task.

A few comments become false and need mending. The file header says login keeps or clears the saved password and then posts; it must now say the rows are touched only after success and that a failure leaves them. The comment admitting the pre-request clear goes away with the code and is replaced by a note that the preference is consulted only on success. The comment in onSuccess is reworded to say the preference's value at that moment decides between saving and clearing, and that both refresh the token. The comment in clearPassword about the two-argument update keeping the stored token is replaced. The savePassword note that account rows hold the hashed password is widened to say the password may be empty when not remembered.

Nothing about the request changes. The params map, the keys it sends, and the callback contract stay as they are, so LoginFactory's plain new UnionLogin() keeps working untouched. PreferenceUtil is still used in onSuccess, so the imports stay as they are.

A test should pin down three things with a fake account helper and a real or in-memory UserDao. First, with the preference off, a failure leaves an existing row's password and token unchanged. Second, with the preference off, a success leaves that row with an empty password and the returned token, and "cur" with the same token. Third, with the preference on, a success stores the hashed password and the returned token as before. A further case should show that a placeholder retry after a failed unremembered attempt still sends the saved hash rather than an empty password.

@@ -1,8 +1,10 @@
 /*
- * Logs an account in against the server: it normalises the password, keeps or clears the saved
- * password according to the remember-password preference, then posts the credentials through
- * AccountHttpFactory's account helper. On success the caller is told first, after which the "cur"
- * row and, when remembering, the per-account row are refreshed with the returned auto-login token.
+ * Logs an account in against the server: it normalises the password, then posts the credentials
+ * through AccountHttpFactory's account helper. Saved credentials are only touched once the login
+ * succeeds: the caller is told first, after which the "cur" row and the per-account row are
+ * refreshed with the returned auto-login token, the per-account row keeping the password when the
+ * remember-password preference is set and holding an empty one otherwise. A failed login leaves
+ * the saved rows as they were.
  */
 package com.evdelix.core.server.login;
 
@@ -37,13 +39,9 @@
             userInfo.setPassword(AccountManager.md5Password(userInfo.getPassword()));
         }
 
-        // 未设置记住密码时，清除已保存的密码
-        boolean is_remember_password = PreferenceUtil.getBoolean(context.getApplicationContext(), "is_remember_password");
-        // This runs before the request, so an unremembered account loses its saved password even
-        // when the login then fails.
-        if (!is_remember_password) {
-            clearPassword(context, userInfo);
-        }
+        // The remember-password preference is only consulted once the server accepts the login,
+        // so a failed attempt keeps whatever password and token are saved for this account and a
+        // later retry with the placeholder still finds the saved password.
 
         Map<String, Object> params = new HashMap<>();
         params.put("union_password", userInfo.getPassword());
@@ -64,10 +62,13 @@
                 update(context, "cur", userInfo.getUserAccount(), loginResponse.getAutoLoginToken());
                 // 登陆成功后，是否设置记住密码
                 boolean is_remember_password = PreferenceUtil.getBoolean(context.getApplicationContext(), "is_remember_password");
-                // The preference is read again here, so a change made while the request was in
-                // flight decides whether the password is saved.
+                // The preference is read only here, so its value when the login succeeds decides
+                // whether the password is saved or cleared; either way the per-account row gets
+                // the new auto-login token.
                 if (is_remember_password) {
                     savePassword(context, userInfo);
+                } else {
+                    clearPassword(context, userInfo);
                 }
 
             }
@@ -97,8 +98,8 @@
      * 保存用户账号、密码和自动登录 token
      */
     private void savePassword(Context context, UserInfo userInfo) {
-        // Rows keyed by the account name hold the hashed password and auto-login token, apart from
-        // the "cur" row.
+        // Rows keyed by the account name hold the hashed password, or an empty one when the
+        // password is not remembered, and the auto-login token, apart from the "cur" row.
         String userAccount = userInfo.getUserAccount();
         String password = userInfo.getPassword();
         String access_token = userInfo.getAutoToken();
@@ -113,18 +114,21 @@
 
     /**
      * 清空用户保存的密码
+     * Called after a successful login, when userInfo already carries the auto-login token the
+     * server returned, so the row keeps an empty password but a current token.
      */
     private void clearPassword(Context context, UserInfo userInfo) {
         String userAccount = userInfo.getUserAccount();
         String password = "";
+        String access_token = userInfo.getAutoToken();
         UserDao userDao = UserDao.getInstance(context);
         //如果查询不到就是新用户，数据库添加一条信息
         if (userDao.findUserAccount(userAccount)) {
-            // The two-argument update blanks only the password and keeps the stored token; a new
-            // row still receives the current auto token.
-            userDao.update(userAccount, password);
+            // The three-argument update blanks the password and replaces the stored token, so an
+            // unremembered account does not keep the token from an earlier login.
+            userDao.update(userAccount, password, access_token);
         } else {
-            userDao.add(userAccount, password, userInfo.getAutoToken());
+            userDao.add(userAccount, password, access_token);
         }
     }
 }
